On a phone held in landscape, or in any wide but short window, onboarding gives its pages very little height. The action button and the page indicator always sit beneath the pager, so they take their space from the dimension that is already scarce, while plenty of width stays unused. In such windows the button and indicator should sit beside the pages, so that the pages get the full height. Portrait phones, narrow split-screen windows and large tablets should look as they do today. A page should not lose its state when a window is resized between the two arrangements.

The screen has one fixed arrangement today. Inside the background there is a `Column` that fills the available size, with `HorizontalPager` as its first child, followed by a `Row` with 16.dp padding and, further down, the page indicator. The pager carries `weight(1f)`, so the `Column` measures the unweighted rows first and gives the pager whatever height is left.

That is a sensible rule for a tall window, because the rows are a small part of the total. It is a poor rule for a short one. The rows need the same number of dp however short the window is, so all of the loss falls on the page content, which is the part the user has to read. The cause is the choice of axis: the controls always consume height, even when only width is plentiful.

The remedy I want is a second arrangement in which the controls form a column beside the pager. The pager then keeps the full height and gives up some width instead. The behaviour of the button, the page list and the synchronisation with `OnboardingViewModel` have nothing to do with this, so I leave them alone and change only how the two groups of content are placed.

The condition needs some care. Testing only whether width exceeds height would catch a large tablet in landscape, where the stacked layout works well. It would also catch a nearly square split-screen window about 410dp wide, where a side column would squeeze the pages badly. I therefore require both a width of at least 600dp and a height below 480dp. Any window that meets both limits is necessarily wider than it is tall, so no separate orientation test is needed.

For the column I choose 240dp. At the narrowest qualifying width of 600dp, that leaves 360dp for the pages, which is a common phone width, so page content should find itself in familiar conditions. The first row keeps its 16.dp padding, so the button has 208dp in which to fit. That is probably enough for the existing labels, but the longest translations still have to be checked.

The obvious way to write this is `BoxWithConstraints` with a `Row` in one branch and the existing `Column` in the other. I decide against it because the pager would then sit at two different places in the composition. Switching branches would dispose of one pager and compose another, and anything a page holds in `remember` would be lost. That matters when a window is resized without the activity being recreated.

Reading the orientation from the configuration has the same branching problem, and it describes the device or window rather than the space this content actually receives. A custom `Layout` avoids both issues. Its two children, a `Box` around the pager and a `Column` around the controls, are always the same children in the same order, and only the measuring and placing code looks at the size. A resize therefore measures them again without replacing them.

I put this in a private composable, `OnboardingLayout`, with one slot for the pager and one for the controls. The controls slot comes last, so the existing rows can stay in a trailing lambda exactly as they are. They fill the width they are given, so they span the whole screen when stacked and only the side column otherwise.

The stacked case has to reproduce the present result. The controls are measured first with the full width and at most the full height, and the pager then gets a fixed size of the full width by the remaining height. That is what `weight(1f)` yields in the `Column` today. Because the controls can never measure taller than the height they are offered, the remaining height cannot become negative.

Take a window of 800dp by 360dp and suppose the controls together need 128dp. Under the present code the pager gets 800dp by 232dp, so more than a third of the height is gone. With the new rule, 800 is at least 600 and 360 is below 480, so the controls move into the 240dp column. The pager gets 560dp by 360dp, and the controls are centred vertically with 116dp above and below them.

Now take a portrait window of 360dp by 800dp with the same controls. The width is below 600dp, so the stacked case applies and the pager gets 360dp by 672dp, as it does now. A tablet window of 1280dp by 800dp passes the width test but fails the height test, so it also stays stacked and the pager keeps 1280dp by 672dp.

Right-to-left locales need attention, because I now choose horizontal positions by hand. I use `placeRelative` for both children, which mirrors the x coordinate, so the side column appears on the left in those locales, just as the second child of a `Row` would. The pager still comes before the controls in the child order, so the order for accessibility services should remain as it is.

The pager keeps using the same `pagerState`, which is created outside the layout, and `PagerIndicator` still receives that same object. Changing the arrangement therefore does not touch the current index, although the pager does have to lay its pages out at a new width. The opening comment says that the button and the indicator are beneath the pager, which would no longer always be true, so it has to mention the second arrangement.

A UI test should pin down the limits rather than one typical device. At 600dp by 479dp the indicator should be to the right of the pager, and at 599dp by 479dp or 600dp by 480dp it should be below it. A further test should resize the host from one arrangement to the other and check that a remembered value inside a page survives and that the same page is still shown. A right-to-left case at a qualifying size would cover the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding flow as a horizontal pager, with one action button and a page indicator
- * beneath it. The page list, the current index and the consent-loaded flag all come from
+ * beneath it, or beside it when the window is wide and short, as on a phone in landscape.
+ * The page list, the current index and the consent-loaded flag all come from
  * OnboardingViewModel state flows. The view model builds the pages once, from the microphone
  * permission status and from whether a localized premium price other than "N/A" was supplied, and
  * consent setup starts on first composition. The page index syncs both ways: the view model's
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -39,6 +42,14 @@
 import com.t4a.guitartuner.ui.theme.Colors
 import com.t4a.guitartuner.utils.rememberPermissionStateSafe
 import timber.log.Timber
+
+// The controls move beside the pager only when the window is at least this wide and also shorter
+// than the height below. Narrow split-screen windows and large tablets therefore stay stacked.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Leaves the pager at least 360.dp, a common phone width, in the narrowest side-by-side window.
+private val SideControlsWidth = 240.dp
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -99,20 +110,19 @@
         opacity = 0.1f,
         scale = 0.35f,
     ) {
-        Column(
+        OnboardingLayout(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            pager = {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize()
+                ) { pageIndex ->
+                    pages.getOrNull(pageIndex)?.composable?.invoke() ?: Box(modifier = Modifier)
+                }
+            }
         ) {
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-            ) { pageIndex ->
-                pages.getOrNull(pageIndex)?.composable?.invoke() ?: Box(modifier = Modifier)
-            }
-
+            // Both rows fill the width that the layout gives the controls, so their content is
+            // centered in either arrangement.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -166,3 +176,60 @@
         }
     }
 }
+
+// Stacked, the controls take the height they need along the bottom and the pager gets the rest.
+// In a wide, short window the controls form a column of fixed width at the end edge and the pager
+// keeps the full height. Both slots are the same children in either arrangement, so a resize only
+// measures them again and the pages keep their state.
+@Composable
+private fun OnboardingLayout(
+    modifier: Modifier = Modifier,
+    pager: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(modifier = Modifier) {
+                pager()
+            }
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                controls()
+            }
+        }
+    ) { measurables, constraints ->
+        val (pagerMeasurable, controlsMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() &&
+            height < SideBySideMaxHeight.roundToPx()
+
+        // The controls are measured first, because the stacked pager gets the height they leave.
+        val controlsWidth = if (sideBySide) SideControlsWidth.roundToPx() else width
+        val controlsPlaceable = controlsMeasurable.measure(
+            Constraints(
+                minWidth = controlsWidth,
+                maxWidth = controlsWidth,
+                maxHeight = height
+            )
+        )
+
+        val pagerWidth = if (sideBySide) width - controlsWidth else width
+        val pagerHeight = if (sideBySide) height else height - controlsPlaceable.height
+        val pagerPlaceable = pagerMeasurable.measure(Constraints.fixed(pagerWidth, pagerHeight))
+
+        // placeRelative mirrors the side-by-side arrangement in right-to-left locales.
+        layout(width, height) {
+            pagerPlaceable.placeRelative(0, 0)
+            if (sideBySide) {
+                controlsPlaceable.placeRelative(pagerWidth, (height - controlsPlaceable.height) / 2)
+            } else {
+                controlsPlaceable.placeRelative(0, pagerHeight)
+            }
+        }
+    }
+}
